The library tests only ever delete one item at a time, and they barely check what a delete leaves behind. Nothing shows that choosing several issues removes exactly those issues' rows, files, bookmarks and reading positions while the rest stay. Nothing shows that several bookmarks can go at once without touching the books, or that emptying the shelf gives the empty-list notice. The downloaded cover file is never checked, and neither are the unselected issues. Multi-select delete is the main edit action of the library, so the tests should pin down what it keeps and what it removes.

The library tests drive the three tabs through a handful of private helpers. The `delete` helper takes one text. It enters edit mode with `btnEdit`, ticks `btnCheck` in the single cell whose text matches, presses `btnDelete` and confirms with `LABEL_DELETE`. So every deletion in the suite selects exactly one item. The grid's edit mode clearly allows several cells to be ticked before the one delete press, but that path is never exercised. A bug that deleted only the first ticked item, or every item, or the wrong book's bookmarks, would pass all four tests.

The assertions after a delete are also thin. `myBooksListSortOpenDelete` checks the row counts, the reading position key and one file. That file is built inline as `FileUtil.getBookPath("m0104", "b1401") + "b1401.pdf"`. The cover that `download` fetches next to the PDF is never looked at. The two issues that were not deleted are never checked to still have their files. `bookmarkOpensPageAndDeletes` claims in its comment that deleting a bookmark removes only the bookmark. It checks `BOOKMARK` and `BOOKCASE` counts, but not that the PDF stays or that the book still appears in my books.

The gap I want to fill is therefore about the contents of this file. Deleting several issues together should remove exactly those issues: their rows, their files, their bookmarks and their `_PAGENO` entries. Everything unselected should be left alone. Deleting several bookmarks together should touch nothing on the shelf. Deleting the whole shelf should leave a list that reports itself empty.

First the helper. I widen `delete(int i, String sText)` to `delete(int i, String... arrText)` and tick every named cell before the single delete press and confirmation. All existing calls pass one string, so they compile and behave exactly as before: one tick, one delete, one confirmation. I prefer this to a second helper because the only difference is the number of ticks. Calling the one-item helper several times would not test multi-select at all, since each call leaves edit mode and confirms on its own. The ticks are made back to back without `driver.run`. That is fine because `cell` searches the children already laid out, and the tick only changes the selection state.

Second, the file paths. Building `getBookPath(...) + "<id>.pdf"` by hand in every test is how the cover got forgotten. I add two small helpers, `pdf` and `cover`, that take one of the row constants (`B1112`, `B1201`, `B1401`) and split out M_ID and B_ID the same way `download` and `tearDown` do. For the cover to line up with what `download` wrote, the cover URL has to come from one place. So the literal `"http://api.service.example/files/cover/" + v[2] + "_s.jpg"` moves into a `coverUrl` helper that `download` now calls. It is the same string, so `download` fetches and stores exactly what it does today. The PDF name is probably always B_ID plus `.pdf`, because the existing assertions on `PDFNAME` ("b1401.pdf") and the manual delete of "b1112.pdf" both rest on that. The helper encodes the same assumption rather than a new one.

With the helpers in place, the existing tests can be sharpened without loosening anything. In `myBooksListSortOpenDelete` the single PDF check becomes `pdf(B1401)` and gains a check that `cover(B1401)` is gone too. It also now requires that both surviving issues, `B1112` and `B1201`, still have their PDFs. Deletion almost certainly goes through something like `FileUtil.deleteMagazine`, which `tearDown` also uses per M_ID and B_ID, so removing the cover along with the PDF is the expected behaviour. That still has to be confirmed against the app, and the test will do exactly that.

In `bookmarkOpensPageAndDeletes`, after the bookmark is deleted, I also require that `pdf(B1401)` exists and that switching to tab 0 shows "시티 워커 | 창간호 | ". The comment above the test promises this, and now the test holds the code to it.

The new multi-delete test on my books starts with all three issues. It bookmarks 창간호 at page 1 and 2025년 12월호 at page 3, and first asserts two `BOOKMARK` rows and that every PDF and cover exists. That precondition matters: without it, a file that was never written would make the later "gone" checks pass for the wrong reason. It then calls `delete(0, "창간호", "2025년 가을호")`. Today the helper can only express `delete(0, "창간호")`, which leaves two issues. With the new helper, the default download-time order leaves exactly "탭진 스타일 | 2025년 12월호 | ". The test then requires one `BOOKCASE` row and one `BOOKMARK` row, no PDF or cover for `B1201` or `B1401`, both files for `B1112`, no `b1401_PAGENO`, and a surviving `b1112_PAGENO`.

The bookmarks tab must then show the kept bookmark as "탭진 스타일 | 2025년 12월호 - 4 Page | ". Page 3 is stored zero-based, as the existing test shows with page 2 labelled "3 Page". Finally the downloads tab must list all three server entries. The download button must come back for the two deleted issues but not for the kept one. I wait for this with `until`, guarded by `getChildCount() == 3` first so that `cell` does not throw while the list is still loading, the same guard the existing downloads test uses.

The bookmark multi-delete test bookmarks 창간호 at page 2 and 2025년 12월호 at page 4, then moves to tab 1. I do not assert the order of the two bookmarks, because nothing in the suite fixes how that list is sorted. I only require that both labels appear, "창간호 - 3 Page" and "2025년 12월호 - 5 Page", and that there are exactly two cells. After `delete(1, ...)` with both labels, the list must be empty and `BOOKMARK` must hold no rows. `BOOKCASE` must still hold two, both PDFs must exist, both `_PAGENO` keys must remain, and my books must still read "탭진 스타일 | 2025년 12월호 | 시티 워커 | 창간호 | ", since 09:00 comes before 08:00 in download-time order.

The third new test deletes both issues of a two-issue shelf in one go. It checks the empty grid, zero `BOOKCASE` rows and missing PDFs. It then presses edit again and expects the `MSG_EDIT_EMPTY` toast, the same notice `loggedOutAndErrorChecks` gets on a shelf that was empty from the start. A shelf emptied by deletion should behave like one that never had anything. This relies on the delete probably ending edit mode; in the logged-out test it is a second edit press, not the delete, that ends edit mode before the cover taps.

In `loggedOutAndErrorChecks`, the manual PDF removal becomes `assertTrue(pdf(B1112).delete())`. Until now a failed delete, for example a wrong path, would let the test go on to check `MSG_NOT_OPEN` for the wrong reason. Right after that, the comment's claim that only the PDF goes is checked: one `BOOKCASE` row and the cover still on disk.

Nothing outside the test class changes. `tearDown` still cleans all three issues and resets `TOSData.sortType`. The new tests never change the sort, so they stay independent of test order. `download` sends the same 0501 and 0502 requests with the same bodies, and no new imports are needed because `File`, `SharedPreferences` and `ShadowToast` are already imported.

@@ -84,7 +84,7 @@
 		// getBookPath is used as a directory prefix; the file name from the URL is appended
 		// directly, e.g. b1401.pdf.
 		String sPath = FileUtil.getBookPath(v[0], v[2]), sPdf = sPath + FileUtil.getFileNameFromURL(res.getString("RES"));
-		String sCoverUrl = "http://api.service.example/files/cover/" + v[2] + "_s.jpg", sCover = sPath + FileUtil.getFileNameFromURL(sCoverUrl);
+		String sCoverUrl = coverUrl(v[2]), sCover = sPath + FileUtil.getFileNameFromURL(sCoverUrl);
 		for (String[] f : new String[][] {{res.getString("RES"), sPdf}, {sCoverUrl, sCover}}) {
 			try (InputStream in = new URL(f[0]).openStream()) {
 				Files.copy(in, Paths.get(f[1]), StandardCopyOption.REPLACE_EXISTING);
@@ -200,10 +200,29 @@
 		}
 	}
 
-	/** 편집 모드에서 sText 칸을 골라 지운다 */
-	private void delete(int i, String sText) {
+	/** 받은 호의 표지 주소 */
+	private static String coverUrl(String sBookId) {
+		return "http://api.service.example/files/cover/" + sBookId + "_s.jpg";
+	}
+
+	/** 받은 호 sRow (M_ID,잡지명,B_ID,...) 의 PDF 파일 */
+	private static File pdf(String sRow) {
+		String[] v = sRow.split(",");
+		// The PDF name is B_ID.pdf, as PDFNAME shows.
+		return new File(FileUtil.getBookPath(v[0], v[2]) + v[2] + ".pdf");
+	}
+
+	/** 받은 호 sRow 의 표지 파일 (download 가 쓴 것과 같은 이름) */
+	private static File cover(String sRow) {
+		String[] v = sRow.split(",");
+		return new File(FileUtil.getBookPath(v[0], v[2]) + FileUtil.getFileNameFromURL(coverUrl(v[2])));
+	}
+
+	/** 편집 모드에서 arrText 칸들을 모두 골라 한 번에 지운다 */
+	private void delete(int i, String... arrText) {
 		click(i, R.id.btnEdit);
-		cell(i, sText).findViewById(R.id.btnCheck).performClick();
+		// Every cell is ticked before a single delete press and a single confirmation.
+		for (String s : arrText) cell(i, s).findViewById(R.id.btnCheck).performClick();
 		click(i, R.id.btnDelete);
 		tap(R.string.LABEL_DELETE);
 	}
@@ -250,8 +269,44 @@
 		// Two of the three BOOKCASE rows remain.
 		assertEquals(2, rows("BOOKCASE"));
 		assertEquals(0, rows("BOOKMARK"));
-		assertFalse(new File(FileUtil.getBookPath("m0104", "b1401") + "b1401.pdf").exists());
+		assertFalse(pdf(B1401).exists());
+		assertFalse(cover(B1401).exists());
+		// The issues that were not selected keep their files.
+		assertTrue(pdf(B1112).exists() && pdf(B1201).exists());
 		assertFalse(pref.contains("b1401_PAGENO"));
+	}
+
+	// 여러 호를 한 번에 지우면 고른 호만 행, 파일, 북마크, 읽던 쪽이 없어지고 고르지 않은 호는 그대로 남는다
+	@Test
+	public void deleteSeveralKeepsTheRest() throws Exception {
+		start(true, B1112, B1201, B1401);
+		openAndBookmark("창간호", "b1401", 1);
+		openAndBookmark("2025년 12월호", "b1112", 3);
+		SharedPreferences pref = main.getSharedPreferences("TAPZIN_PREF", 0);
+		assertEquals(2, rows("BOOKMARK"));
+		// Every file is there before the delete, so the checks below cannot pass by accident.
+		for (String s : new String[] {B1112, B1201, B1401}) assertTrue(s, pdf(s).exists() && cover(s).exists());
+
+		delete(0, "창간호", "2025년 가을호");
+		// Only the unselected issue is left.
+		assertEquals("탭진 스타일 | 2025년 12월호 | ", items(0));
+		assertEquals(1, rows("BOOKCASE"));
+		assertEquals(1, rows("BOOKMARK"));
+		for (String s : new String[] {B1201, B1401}) assertFalse(s, pdf(s).exists() || cover(s).exists());
+		assertTrue(pdf(B1112).exists() && cover(B1112).exists());
+		assertFalse(pref.contains("b1401_PAGENO"));
+		assertTrue(pref.contains("b1112_PAGENO"));
+
+		// The kept issue's bookmark survives: page 3 is shown as "4 Page".
+		tab(1);
+		assertEquals("탭진 스타일 | 2025년 12월호 - 4 Page | ", items(1));
+
+		// The server still lists all three issues. Both deleted ones get their download button
+		// back, and the kept one does not.
+		tab(2);
+		until(() -> grid(2).getChildCount() == 3 && cell(2, "창간호").findViewById(R.id.btnDownload).isShown()
+				&& cell(2, "2025년 가을호").findViewById(R.id.btnDownload).isShown(), "download buttons");
+		assertFalse(cell(2, "2025년 12월호").findViewById(R.id.btnDownload).isShown());
 	}
 
 	// 뷰어에서 북마크한 쪽이 나오고, 누르면 그 쪽에서 뷰어가 열리고, 지우면 북마크만 없어진다
@@ -274,6 +329,34 @@
 		assertEquals("", items(1));
 		assertEquals(0, rows("BOOKMARK"));
 		assertEquals(1, rows("BOOKCASE"));
+		// The book itself stays on the shelf with its file.
+		assertTrue(pdf(B1401).exists());
+		tab(0);
+		assertEquals("시티 워커 | 창간호 | ", items(0));
+	}
+
+	// 두 호의 북마크를 한 번에 지워도 내 책의 호, 파일, 읽던 쪽은 그대로다
+	@Test
+	public void bookmarksDeleteTogetherKeepBooks() throws Exception {
+		start(true, B1112, B1401);
+		openAndBookmark("창간호", "b1401", 2);
+		openAndBookmark("2025년 12월호", "b1112", 4);
+		tab(1);
+		String sList = items(1);
+		// Both bookmarks are listed. Their order is not what this test checks.
+		assertTrue(sList, sList.contains("시티 워커 | 창간호 - 3 Page | "));
+		assertTrue(sList, sList.contains("탭진 스타일 | 2025년 12월호 - 5 Page | "));
+		assertEquals(2, grid(1).getChildCount());
+
+		delete(1, "창간호 - 3 Page", "2025년 12월호 - 5 Page");
+		assertEquals("", items(1));
+		assertEquals(0, rows("BOOKMARK"));
+		assertEquals(2, rows("BOOKCASE"));
+		assertTrue(pdf(B1112).exists() && pdf(B1401).exists());
+		SharedPreferences pref = main.getSharedPreferences("TAPZIN_PREF", 0);
+		assertTrue(pref.contains("b1112_PAGENO") && pref.contains("b1401_PAGENO"));
+		tab(0);
+		assertEquals("탭진 스타일 | 2025년 12월호 | 시티 워커 | 창간호 | ", items(0));
 	}
 
 	// 서버가 가진 받은 호 목록(0402)이 ORD_TY 순으로 나오고, 내 책에서 지운 호를 여기서 다시 받는다
@@ -313,6 +396,19 @@
 		assertEquals(3, TapzinServer.count("0502"));
 	}
 
+	// 모든 호를 한 번에 지우면 목록이 비고, 다시 편집을 누르면 빈 목록 알림이 나온다
+	@Test
+	public void deleteAllEmptiesList() throws Exception {
+		start(true, B1112, B1401);
+		delete(0, "2025년 12월호", "창간호");
+		assertEquals("", items(0));
+		assertEquals(0, rows("BOOKCASE"));
+		for (String s : new String[] {B1112, B1401}) assertFalse(s, pdf(s).exists());
+		// A shelf emptied by deletion reports itself empty, like one that never had issues.
+		click(0, R.id.btnEdit);
+		assertEquals(main.getString(R.string.MSG_EDIT_EMPTY), ShadowToast.getTextOfLatestToast());
+	}
+
 	// 로그아웃 상태: 빈 목록 편집, 고르지 않고 삭제, 열면 로그인 권유(→ LoginIntroActivity), 파일이 없어진 호; 다운로드 목록은 로그인으로
 	@Test
 	public void loggedOutAndErrorChecks() throws Exception {
@@ -337,7 +433,9 @@
 		driver.waitFor(MainActivity.class, 3000);
 
 		// Removing only the PDF leaves the BOOKCASE row, so opening shows MSG_NOT_OPEN.
-		new File(FileUtil.getBookPath("m0101", "b1112") + "b1112.pdf").delete();
+		assertTrue(pdf(B1112).delete());
+		assertEquals(1, rows("BOOKCASE"));
+		assertTrue(cover(B1112).exists());
 		cell(0, "2025년 12월호").findViewById(R.id.imgCover).performClick();
 		driver.run(100);
 		assertTrue(driver.screenText().contains(main.getString(R.string.MSG_NOT_OPEN)));
